When the media picker misbehaves, these tests fail badly. If no tip dialog appears, the tip check dies with a bare null pointer instead of saying which tip was expected. If the picker returns no result intent, or the intent lacks the pickerMedia list, the result reads fail the same way. The audio test never checks that the result came back with RESULT_OK. Refused submits are only checked for their tip, not for the fact that nothing was returned. Each failure should say plainly what the picker did wrong.

Today `assertTip` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` straight into `Ui.find`. The tip text is passed to `assertNotNull` as the message, so a dialog that shows the wrong text fails with a useful message. A picker that shows no dialog at all fails differently. `getLatestDialog()` returns null and the chain throws a NullPointerException before the assertion runs. The expected tip then appears nowhere in the failure. That gap is real, and it hits the case most worth diagnosing: a limit check that stops raising its tip entirely.

The result side has the same weakness. Both tests read `shadowOf(screen).getResultIntent().getSerializableExtra("pickerMedia")` inline and cast it. If the submit button ends the flow without calling `setResult` with data, the intent is null and the test throws an NPE. If the extra is stored under another key, the cast list is null and the next `picked.size()` throws an NPE. Neither failure names the cause. The second test is looser still. It never checks the result code, so a picker that hands back data with a cancelled code would pass it.

I want one helper that reads the picks and fails with a named reason at each step. It first checks the result code is `Activity.RESULT_OK`, then that a result intent exists, then that the pickerMedia list exists, and returns the list. Both tests call it. The first test's explicit `RESULT_OK` assertion becomes part of the helper instead of standing alone. The helper names the local list `list` so it does not read as the method name. It carries `@SuppressWarnings("unchecked")` for the cast, which the inline reads left unflagged.

I considered making each test guard its own reads with `assertNotNull` lines. The same three checks would then be repeated in both tests, and any later test would have to remember them. A helper beside `start` and `assertTip` matches how the file already factors its steps, so that is where it goes.

For the tip, I split the chain. I fetch the latest dialog into a `Dialog` local and assert it is not null, with a message naming the expected tip. Then I look the text up with its own message saying the latest dialog lacks that tip. That needs an import of `android.app.Dialog`. The Javadoc above `assertTip` says the tip doubles as the failure message. That stays true, but it no longer covers the missing-dialog case, so I reword it to mention that too.

There is one thing the tip check cannot catch on its own: a refused submit that shows the tip and also returns a result. The test comment says these submits give tips "instead of a result", but nothing checks the second half. I add a small `assertNoResult` that expects the result code to still be `Activity.RESULT_CANCELED`, with a message naming the step. I call it after the empty submit and after the one-pick submit. I check the code rather than `isFinishing()`, because whether the picker finishes on a good submit is probably true but not something this test already relies on. The result code is what callers actually read. A fresh activity reports RESULT_CANCELED until `setResult` runs, so this holds for the current picker as long as it sets no result before the submit passes. That is probably so, since the tips are meant to stand in for the result.

The refused third tap is not a submit, so no `assertNoResult` follows it. Whether the pick was refused is already pinned by the final result holding exactly two paths, 1.jpg and 3.jpg.

The remaining bare equality checks get messages too. The grid count now says the grid should list the three images and none of the audio. Without that, a picker that mixes in the audio rows fails with "expected 3 but was 5", which gives no hint of the type filter. The size and path checks in both tests name what they expect: two picks for max and min 2, the swapped pick for max 1, and the 01:30 rendering of 90000.

Two examples. Say the empty submit produces no dialog at all. Today `assertTip("请选择图片")` throws a NullPointerException from the `getWindow()` call. With the change it fails with "no dialog was shown, expected the tip 请选择图片". Or say the picker calls `finish()` without `setResult` in the audio test. Today `getResultIntent()` is null and the chain throws an NPE. With the change it fails with "the picker did not return RESULT_OK", because the code is still RESULT_CANCELED.

Nothing here loosens a check. Every existing assertion is kept with the same expected values: the count of 3, the two tip texts and the max tip, RESULT_OK, sizes 2 and 1, the three paths and "01:30". They now carry messages. The audio test gains the RESULT_OK check, and the first test gains two no-result checks after refused submits. The fixture, `start`, and the tap sequence stay as they are, so the scenarios being exercised do not shift.

One edge worth noting: `getLatestDialog()` returns the most recent dialog even if an earlier one is still around. A missing later tip would therefore show as the earlier dialog lacking the text, not as "no dialog". The second message covers that, since it names the tip it looked for in the latest dialog.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.MediaStore;
 
@@ -57,11 +58,37 @@
     }
 
     /**
-     * The expected tip doubles as the failure message, so a missing text names which tip was
-     * wanted.
+     * The expected tip is part of every failure message, so a missing dialog or a missing text
+     * names which tip was wanted instead of failing with a bare null pointer.
      */
     private static void assertTip(String tip) {
-        assertNotNull(tip, Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tip));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected the tip " + tip, dialog);
+        assertNotNull("the latest dialog does not show the tip " + tip,
+                Ui.find(dialog.getWindow().getDecorView(), tip));
+    }
+
+    /**
+     * A refused submit leaves the picker without a result; the step names which submit it was.
+     */
+    private static void assertNoResult(PickerMediaActivity screen, String step) {
+        assertEquals(step + " should not return a result", Activity.RESULT_CANCELED,
+                shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Reads the returned picks, failing with a named reason when the picker did not return
+     * RESULT_OK, returned no intent or left out the pickerMedia list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MediaModel> picked(PickerMediaActivity screen) {
+        assertEquals("the picker did not return RESULT_OK", Activity.RESULT_OK,
+                shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the picker returned no result intent", result);
+        ArrayList<MediaModel> list = (ArrayList<MediaModel>) result.getSerializableExtra("pickerMedia");
+        assertNotNull("the result intent holds no pickerMedia list", list);
+        return list;
     }
 
     @Test
@@ -70,15 +97,18 @@
         // files.
         PickerMediaActivity screen = start(1, 2, 2);
         RecyclerView grid = screen.findViewById(R.id.recycler_picker_media);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("the grid should list the 3 images and none of the audio", 3,
+                grid.getAdapter().getItemCount());
         screen.findViewById(R.id.top_bar_right_text).performClick();
         // Submitting with nothing picked, and later with one pick, gives two different tips
         // instead of a result.
         assertTip("请选择图片");
+        assertNoResult(screen, "submitting with nothing picked");
 
         Ui.tapRow(grid, 0, 0);
         screen.findViewById(R.id.top_bar_right_text).performClick();
         assertTip("最少2张图片");
+        assertNoResult(screen, "submitting one image when at least 2 are needed");
         Ui.tapRow(grid, 2, 0);
         // Rows 0 and 2 are already taken, so the tap on row 1 is refused with the max tip and not
         // added.
@@ -86,12 +116,13 @@
         assertTip("最多2张图片");
         screen.findViewById(R.id.top_bar_right_text).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        ArrayList<MediaModel> picked = (ArrayList<MediaModel>) shadowOf(screen).getResultIntent().getSerializableExtra("pickerMedia");
-        assertEquals(2, picked.size());
+        ArrayList<MediaModel> picked = picked(screen);
+        assertEquals("max and min 2 should return exactly 2 images", 2, picked.size());
         // The result holds 1.jpg and 3.jpg, the images at rows 0 and 2.
-        assertEquals("/sdcard/DCIM/1.jpg", picked.get(0).getPath());
-        assertEquals("/sdcard/DCIM/3.jpg", picked.get(1).getPath());
+        assertEquals("first pick should be the image at row 0", "/sdcard/DCIM/1.jpg",
+                picked.get(0).getPath());
+        assertEquals("second pick should be the image at row 2", "/sdcard/DCIM/3.jpg",
+                picked.get(1).getPath());
     }
 
     @Test
@@ -104,11 +135,13 @@
         Ui.tapRow(grid, 1, 0);
         screen.findViewById(R.id.top_bar_right_text).performClick();
 
-        ArrayList<MediaModel> picked = (ArrayList<MediaModel>) shadowOf(screen).getResultIntent().getSerializableExtra("pickerMedia");
-        assertEquals(1, picked.size());
-        assertEquals("/sdcard/Music/2.mp3", picked.get(0).getPath());
+        ArrayList<MediaModel> picked = picked(screen);
+        assertEquals("max 1 should return a single audio file", 1, picked.size());
+        assertEquals("the later tap should replace the earlier pick", "/sdcard/Music/2.mp3",
+                picked.get(0).getPath());
         // The 90000 given for 2.mp3 comes back as 01:30, that is 90 seconds in minutes and
         // seconds.
-        assertEquals("01:30", picked.get(0).getDuration());
+        assertEquals("a duration of 90000 should read as minutes and seconds", "01:30",
+                picked.get(0).getDuration());
     }
 }
